There is no way to restore a server or server-list file to its shipped default. The default asset is only copied when the file cannot be opened, and when ServerConfig reports ready the Local asset is copied instead. A file that exists but holds bad or outdated settings therefore stays as it is. Callers need to overwrite the file with the default asset on request, whatever ServerConfig reports, and to learn whether that copy worked. The copy empties the target before it finds the asset, so a silent failure would leave an empty file behind.

Today `loadConfig` has two paths. When `ServerConfig.getInstance().isReady()` is true, it copies the Local asset (`localServerFile` or `localServerList`) over the target. Otherwise it opens the target with `openFileInput` only to test that it exists. It copies the default asset (`defaultServerFile` or `defaultServerList`) only when that open throws `FileNotFoundException`. Nothing in the class can put the default back once a file exists. The only workaround would be to delete the private file from outside and call `loadConfig` again, and even that fails while ServerConfig is ready, because the ready path never looks at the defaults.

I want a public `resetToDefault(String configFile, int type)` that always copies the default asset for the type over the target. It should skip both the readiness check and the existence probe. The file name should get the same treatment as in `loadConfig`, so that "ServerList" and "ServerList.xml" point at the same private file. Types other than 0 and 1 should do nothing, just as they do in `loadConfig`.

The return value matters more here than it does for `loadConfig`. `copyAssetToFile` opens the target with `MODE_PRIVATE` before it lists the assets, so the old contents are already gone when the scan starts. If no asset name matches, or an `IOException` is thrown partway through, the caller ends up with an empty or truncated file and is never told. For a background load that is an accepted risk. For a reset that a caller asks for on purpose, the caller should find out. So `copyAssetToFile` will return a boolean, and `resetToDefault` will pass it on.

The boolean starts false. It becomes true after the read/write loop finishes for a matching asset. The catch around the whole copy sets it back to false. The catch around the close calls in the finally block does the same, because a failed close of the output stream can lose buffered data. The method returns the flag after the finally block. `copyAssetToFile` is private, so changing its return type from void to boolean affects no other class. The calls in `loadConfig` simply ignore the value, so its behaviour stays exactly as it is.

I considered deleting the file and calling `loadConfig` from inside `resetToDefault`. That fails for the reason above: when ServerConfig is ready, `loadConfig` copies the Local asset and not the default. I also considered a boolean parameter on `loadConfig`. That would add one more branch to a method that already has nested type checks in two places, and every existing call would have to change or gain an overload. A separate method that says what it does is clearer.

To avoid a third copy of the type-to-asset mapping, I will add a small private `defaultAssetFor(int type)`. It returns `defaultServerFile` for type 0, `defaultServerList` for type 1, and null otherwise. The default branch of `loadConfig` and `resetToDefault` will both use it. The ready branch keeps its own if/else on the Local names, since only it needs them.

The ".xml" suffix logic moves into a private static `toXmlFileName`. `loadConfig` now calls it instead of doing the check inline, and `resetToDefault` calls it too. The example comment ("ServerList" becomes "ServerList.xml") moves with the code. The check stays `endsWith("xml")` exactly, with no dot, so a name like "fooxml" is still kept as it is. Changing that would change which private file existing callers write to.

For an unknown type, `resetToDefault` returns false before calling `copyAssetToFile`. That order matters: `copyAssetToFile` truncates its target as soon as it is called, so checking the type first leaves the file untouched when the type is, say, 2. This matches `loadConfig`, which never calls the copy for unknown types either.

Some edge cases stay as they are, because they belong to the copy routine, not to the reset option. The asset is still matched with `equalsIgnoreCase` but opened with `fromFile` exactly as given. If an asset's name differs only in case, the listing matches but the open fails with an IOException, and the new flag reports that as false. If `openFileOutput` itself throws, the finally block still calls `close` on a null stream, as it does today. I leave that alone because it is unrelated to this option.

Two examples. Take `resetToDefault("ServerList", 1)` when "ServerList.xml" already exists. Today there is no way to do this: `loadConfig("ServerList", 1)` on the not-ready path opens the file, finds it, and copies nothing. With the new method, the name becomes "ServerList.xml" and the asset "ServerList_default.xml" under `server_config` is copied over it. The call returns true if that asset is listed and copies cleanly. It returns false, with the file emptied, if the asset is missing. The second example is `resetToDefault("LiaoServer.xml", 2)`. The name is kept as given, `defaultAssetFor(2)` returns null, the method returns false, and "LiaoServer.xml" is not opened at all.

`loadConfig` should behave exactly as before. For `loadConfig("LiaoServer", 0)` with ServerConfig not ready and no existing file, the name becomes "LiaoServer.xml", the probe throws and logs that the file does not exist, `defaultAssetFor(0)` gives "LiaoServer_default.xml", and that asset is copied. This is the same asset and target as the old if/else. The ready path still copies `localServerFile` or `localServerList`. The class header comment gains a sentence on the reset method, and the comment above `copyAssetToFile` gains one on what the return value means. Both existing statements there stay true.

A test should check that `resetToDefault` overwrites an existing file that holds custom content, both when ServerConfig reports ready and when it does not, and that it returns true. It should check that an unknown type returns false and leaves the file byte-for-byte unchanged. It should check that "name" and "name.xml" reach the same file. If the asset listing can be faked, it should also check that a missing default asset returns false. Finally, `loadConfig` should still copy the Local asset when ready and the default asset only for a missing file.

@@ -3,6 +3,8 @@
  * from the server_config asset folder. When ServerConfig reports ready, loadConfig overwrites the
  * file from the Local asset; otherwise it copies the default asset only when the file cannot be
  * opened. Type 0 picks the server file and type 1 the list; any other value copies nothing.
+ * resetToDefault overwrites the file from the default asset regardless of ServerConfig or of what
+ * the file already holds, and reports whether the default asset was actually copied.
  */
 package com.drarozo.android.project.net;
 
@@ -37,8 +39,10 @@
   /**
    * The target is opened for writing before the scan, so it is emptied even when no asset matches;
    * names are compared ignoring case, but the asset is then opened with fromFile as given.
+   * Returns true only when a matching asset was found and copied without an IOException.
    */
-  private void copyAssetToFile(String targetFile, String fromFile) {
+  private boolean copyAssetToFile(String targetFile, String fromFile) {
+    boolean copied = false;
     FileOutputStream fileOutputStream = null;
     InputStream in = null;
     try {
@@ -53,9 +57,11 @@
           while (-1 != (hasRead = in.read(bs))) {
             fileOutputStream.write(bs, 0, hasRead);
           }
+          copied = true;
         }
       }
     } catch (IOException e) {
+      copied = false;
       e.printStackTrace();
     } finally {
       try {
@@ -64,19 +70,17 @@
           in.close();
         }
       } catch (IOException e) {
+        copied = false;
         e.printStackTrace();
       }
     }
+    return copied;
   }
 
   public final void loadConfig(String configFile, int type) {
     FileInputStream fis = null;
     boolean isDefault = false;
-    // Example: "ServerList" becomes "ServerList.xml", while any name already ending in xml is kept
-    // as it is.
-    if (!configFile.endsWith("xml")) {
-      configFile = configFile + ".xml";
-    }
+    configFile = toXmlFileName(configFile);
     if (ServerConfig.getInstance().isReady()) {
       if (type == typeServer) {
         copyAssetToFile(configFile, localServerFile);
@@ -101,13 +105,44 @@
         }
       }
       if (isDefault) {
-        if (type == typeServer) {
-          copyAssetToFile(configFile, defaultServerFile);
-        } else if (type == typeList) {
-          copyAssetToFile(configFile, defaultServerList);
+        String defaultAsset = defaultAssetFor(type);
+        if (defaultAsset != null) {
+          copyAssetToFile(configFile, defaultAsset);
         }
       }
     }
   }
 
+  /**
+   * Overwrites configFile with the default asset for the given type, whatever ServerConfig reports
+   * and whether or not the file already exists. The name gets the same ".xml" handling as
+   * loadConfig. Returns false when the type is neither 0 nor 1, in which case nothing is touched,
+   * or when the default asset is not found or cannot be copied; the file is emptied in that case.
+   */
+  public final boolean resetToDefault(String configFile, int type) {
+    String defaultAsset = defaultAssetFor(type);
+    if (defaultAsset == null) {
+      return false;
+    }
+    return copyAssetToFile(toXmlFileName(configFile), defaultAsset);
+  }
+
+  // Example: "ServerList" becomes "ServerList.xml", while any name already ending in xml is kept
+  // as it is.
+  private static String toXmlFileName(String configFile) {
+    if (!configFile.endsWith("xml")) {
+      return configFile + ".xml";
+    }
+    return configFile;
+  }
+
+  private String defaultAssetFor(int type) {
+    if (type == typeServer) {
+      return defaultServerFile;
+    } else if (type == typeList) {
+      return defaultServerList;
+    }
+    return null;
+  }
+
 }
